The nine capability flags of a secondary device can only be read or changed one at a time, through eighteen separate getters and setters. Code that stores, compares or applies a device's whole capability set, such as a provisioning value or a saved preference, has to spell out all nine calls each time, and it is easy to miss one. I'd like the full set to be readable and settable as a single integer bitmask with a published bit for each capability, with a way to test or toggle individual bits. The parcel format must stay exactly as it is.

Today the class holds nine private booleans, voiceCall through sendMms, each with a plain is/set pair. The only place the nine are handled together is parcelling: writeToParcel writes them as nine ints in field order and readFromParcel reads them back in that same order. Nothing outside parcelling treats the capabilities as a group, so a caller that wants to copy a set from a configuration value, check whether several are on, or record the set compactly has to touch every accessor by hand.

That is the gap I want to close. A secondary device's capabilities are a fixed, small set of independent on/off switches, which is exactly what an int bitmask expresses. Nine bits fit easily, and a mask is the natural form for provisioning values, stored preferences and quick comparisons such as "does this device support both chat and file transfer".

I will publish one constant per flag, CAPABILITY_VOICE_CALL as 1 << 0 up to CAPABILITY_SEND_MMS as 1 << 8, following the field order that the class comment and the parcel code already use, plus CAPABILITY_ALL as the union of the nine. Keeping the bit order the same as the field order means anyone reading the parcel code and the constants sees one consistent sequence, though nothing depends on that coincidence.

On top of the constants come four operations. getCapabilities builds the mask from the current flags, using the same ternary style the file already uses in writeToParcel. setCapabilities replaces all nine flags from a mask, each flag becoming true exactly when its bit is set. hasCapability answers whether every bit in a given mask is enabled, so it works both for a single capability and for a combination. setCapability turns the bits in a given mask on or off and leaves the rest alone. A new public constructor taking a mask simply delegates to setCapabilities, so a device can be built from a stored value in one step.

I considered making the bitmask the actual storage and deriving the booleans from it. That would rewrite every existing accessor and the parcel code for no gain to callers, and it would increase the risk of accidentally changing the parcel layout. Keeping the booleans as the single source of truth and computing the mask on demand leaves every existing method and the parcel code alone. Computing nine bits on each call is trivially cheap.

I also considered having the parcel carry the mask instead of nine ints, which would be smaller. That is off the table: anything that reads this parcel expects nine ints in sequence, and the comment on readFromParcel says it consumes exactly nine ints so that whatever follows lines up. The parcel code stays untouched, and I will extend the comment on the private writeToParcel to say that the mask bits follow the same order but the parcel never carries the mask. That way nobody later assumes the two are linked on the wire.

The main edge case is a mask with bits outside the nine known ones. Silently ignoring them would let a typo or a mask from some newer definition pass as if it were valid, and the caller would then find that getCapabilities does not return what was set. So setCapabilities, hasCapability and setCapability all run a small private static check that throws IllegalArgumentException naming the unknown bits in hex. Because the constructor goes through setCapabilities, it rejects such masks too. Negative ints have the high bit set and are therefore rejected as well.

A zero mask is legal everywhere. setCapabilities(0) clears all nine flags, which is the same state the no-argument constructor produces. setCapability(0, either) changes nothing, and hasCapability(0) returns true, since every bit of an empty mask is trivially set. I will state that last case in the method comment so it does not surprise anyone. Rejecting zero would make "check these capabilities" awkward when the list to check happens to be empty.

setCapability reads the current mask, ORs the bits in or masks them out with the complement, and hands the result to setCapabilities. That keeps all bit-to-field mapping in exactly two methods, getCapabilities and setCapabilities, so a future tenth capability needs touching only those, the constants and CAPABILITY_ALL, besides the accessors and parcel code.

Here is an example. A device with only voiceCall and chat set currently has no group view at all; with the new methods, getCapabilities returns 1 | 2, which is 3. Calling setCapabilities(0x104) on that device gives 0x104 = 256 + 4, so sendSms (bit 2) and sendMms (bit 8) become true and voiceCall and chat become false; getCapabilities then returns 260. hasCapability(CAPABILITY_SEND_SMS | CAPABILITY_CHAT) on that device returns false, because chat is now off. setCapabilities(0x200) throws IllegalArgumentException with the text "Unknown capability bits: 0x200", and none of the flags change, because the check runs before any field is assigned.

The extra constructor sits alongside the private Parcel constructor and the public no-argument one. Since an int and a Parcel never overload-resolve to the same call, the CREATOR's new SecondaryDevice(source) still picks the Parcel constructor, and even a literal null argument can only match the Parcel one. Existing callers that use the no-argument constructor and individual setters are unaffected, and writeToParcel and readFromParcel produce and consume the same nine ints as before.

The class comment at the top describes the class as nine flags handled through the parcel. I will add a sentence there saying the flags can also be read or set together as a mask of the published bits, so the header stays accurate.

A test should pin down several things. First, the round trip: for every mask from 0 to CAPABILITY_ALL, building a device from the mask and calling getCapabilities returns the same mask. Second, each constant maps to its own accessor, for example setCapabilities(CAPABILITY_GEO_LOC_PUSH) leaves only isGeoLocPush true. Third, setCapability toggles only the requested bits. Fourth, a mask with any bit above bit 8, or a negative mask, throws and leaves the flags as they were. Fifth, a device built from a mask and parcelled still produces nine ints that a fresh device reads back to the same mask, which shows that the parcel format is unchanged.

Finally, the constants are public static final ints, so they are compile-time constants and will be inlined by callers. That is fine for a fixed capability layout, but it is one more reason to treat the bit values as permanent once they ship. I will not renumber them later.

@@ -3,7 +3,8 @@
  * writeToParcel overload writes each flag as an int, 1 for true and 0 for false. readFromParcel
  * reads the nine ints back in the same order, treating any nonzero value as true. The CREATOR
  * rebuilds instances through the private Parcel constructor, and the no-argument constructor
- * leaves every flag false.
+ * leaves every flag false. The same flags can also be read or set together as an int mask built
+ * from the CAPABILITY_ constants, one bit per flag in field order.
  */
 package com.qualcomm.qti.config;
 
@@ -21,6 +22,30 @@
 	private boolean geoLocPush;
 	private boolean sendMms;
 
+	/** Mask bit for {@link #isVoiceCall()}. */
+	public static final int CAPABILITY_VOICE_CALL = 1 << 0;
+	/** Mask bit for {@link #isChat()}. */
+	public static final int CAPABILITY_CHAT = 1 << 1;
+	/** Mask bit for {@link #isSendSms()}. */
+	public static final int CAPABILITY_SEND_SMS = 1 << 2;
+	/** Mask bit for {@link #isFileTransfer()}. */
+	public static final int CAPABILITY_FILE_TRANSFER = 1 << 3;
+	/** Mask bit for {@link #isVideoShare()}. */
+	public static final int CAPABILITY_VIDEO_SHARE = 1 << 4;
+	/** Mask bit for {@link #isImageShare()}. */
+	public static final int CAPABILITY_IMAGE_SHARE = 1 << 5;
+	/** Mask bit for {@link #isVideoCall()}. */
+	public static final int CAPABILITY_VIDEO_CALL = 1 << 6;
+	/** Mask bit for {@link #isGeoLocPush()}. */
+	public static final int CAPABILITY_GEO_LOC_PUSH = 1 << 7;
+	/** Mask bit for {@link #isSendMms()}. */
+	public static final int CAPABILITY_SEND_MMS = 1 << 8;
+	/** Every capability bit this class knows about. */
+	public static final int CAPABILITY_ALL = CAPABILITY_VOICE_CALL | CAPABILITY_CHAT
+			| CAPABILITY_SEND_SMS | CAPABILITY_FILE_TRANSFER | CAPABILITY_VIDEO_SHARE
+			| CAPABILITY_IMAGE_SHARE | CAPABILITY_VIDEO_CALL | CAPABILITY_GEO_LOC_PUSH
+			| CAPABILITY_SEND_MMS;
+
 	public boolean isVoiceCall() {
 		return voiceCall;
 	}
@@ -93,6 +118,64 @@
 		this.sendMms = sendMms;
 	}
 
+	/**
+	 * Returns the enabled capabilities as a mask of CAPABILITY_ bits; a device with every flag
+	 * false gives 0.
+	 */
+	public int getCapabilities() {
+		int mask = 0;
+		mask |= voiceCall?CAPABILITY_VOICE_CALL:0;
+		mask |= chat?CAPABILITY_CHAT:0;
+		mask |= sendSms?CAPABILITY_SEND_SMS:0;
+		mask |= fileTransfer?CAPABILITY_FILE_TRANSFER:0;
+		mask |= videoShare?CAPABILITY_VIDEO_SHARE:0;
+		mask |= imageShare?CAPABILITY_IMAGE_SHARE:0;
+		mask |= videoCall?CAPABILITY_VIDEO_CALL:0;
+		mask |= geoLocPush?CAPABILITY_GEO_LOC_PUSH:0;
+		mask |= sendMms?CAPABILITY_SEND_MMS:0;
+		return mask;
+	}
+
+	/**
+	 * Replaces all nine flags at once: each flag becomes true exactly when its bit is set.
+	 *
+	 * @throws IllegalArgumentException if capabilities has a bit outside CAPABILITY_ALL; no flag
+	 *         is changed in that case
+	 */
+	public void setCapabilities(int capabilities) {
+		checkMask(capabilities);
+		voiceCall = (capabilities & CAPABILITY_VOICE_CALL)!=0;
+		chat = (capabilities & CAPABILITY_CHAT)!=0;
+		sendSms = (capabilities & CAPABILITY_SEND_SMS)!=0;
+		fileTransfer = (capabilities & CAPABILITY_FILE_TRANSFER)!=0;
+		videoShare = (capabilities & CAPABILITY_VIDEO_SHARE)!=0;
+		imageShare = (capabilities & CAPABILITY_IMAGE_SHARE)!=0;
+		videoCall = (capabilities & CAPABILITY_VIDEO_CALL)!=0;
+		geoLocPush = (capabilities & CAPABILITY_GEO_LOC_PUSH)!=0;
+		sendMms = (capabilities & CAPABILITY_SEND_MMS)!=0;
+	}
+
+	/**
+	 * Returns true when every bit in capability is enabled; a zero mask trivially returns true.
+	 *
+	 * @throws IllegalArgumentException if capability has a bit outside CAPABILITY_ALL
+	 */
+	public boolean hasCapability(int capability) {
+		checkMask(capability);
+		return (getCapabilities() & capability) == capability;
+	}
+
+	/**
+	 * Turns every bit in capability on or off, leaving the other flags as they are.
+	 *
+	 * @throws IllegalArgumentException if capability has a bit outside CAPABILITY_ALL
+	 */
+	public void setCapability(int capability, boolean enabled) {
+		checkMask(capability);
+		int mask = getCapabilities();
+		setCapabilities(enabled ? (mask | capability) : (mask & ~capability));
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -104,7 +187,8 @@
 	/**
 	 * Position is the only thing linking a written int to its flag. This order, from voiceCall
 	 * first to sendMms last, must match readFromParcel exactly, or a swapped pair would silently
-	 * swap the two capabilities.
+	 * swap the two capabilities. The CAPABILITY_ bits follow the same order, but the parcel
+	 * carries nine separate ints rather than the mask, so the format does not depend on them.
 	 */
 	private void writeToParcel(Parcel out) {
 		out.writeInt(voiceCall?1:0);
@@ -136,6 +220,16 @@
 	}
 
 	/**
+	 * Creates a device whose flags are taken from a mask of CAPABILITY_ bits, as
+	 * setCapabilities does.
+	 *
+	 * @throws IllegalArgumentException if capabilities has a bit outside CAPABILITY_ALL
+	 */
+	public SecondaryDevice(int capabilities) {
+		setCapabilities(capabilities);
+	}
+
+	/**
 	 * Consumes exactly nine ints, so anything parcelled after this object starts right after the
 	 * ninth.
 	 */
@@ -150,4 +244,11 @@
 		geoLocPush = (source.readInt()!=0)?true:false;
 		sendMms = (source.readInt()!=0)?true:false;
 	}
+
+	private static void checkMask(int mask) {
+		if ((mask & ~CAPABILITY_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown capability bits: 0x"
+					+ Integer.toHexString(mask & ~CAPABILITY_ALL));
+		}
+	}
 }
